Pull-to-refresh can scramble a published-activity tab. If the user pulls down while a page is still loading, whether a load-more page or the first page, the list is cleared and a new request from offset 0 goes out. Both answers are then appended, so rows show up duplicated or out of order and paging continues from a wrong offset. A reload asked for during a running request should wait for that request, throw its page away and then load from the start.

A failed first page also leaves the tab marked as loading. It must not block later refreshes.

No failure toast is wanted for a page that gets discarded.

Today `loadFirstActList` always does the same thing. It clears the backing list held in `mRecyclerListLiveData`, sets `mRecycleViewStatus` to 1 and calls `mFragmentVM.loadPublishActList(mBizContextId, 0)`. Pull-to-refresh reaches it through `refreshingActList`. The method is also public, so the host pager can call it too. Nothing checks whether a request is already running. `loadMoreActList` is gated on state 3, but the reload path ignores the state entirely.

The pages come back through `mMyActListLiveData`, which hands `bindActList` a plain `List<ActivityEntity>`. That list carries nothing that says which request it answers, and `bindActList` simply appends. If the adapter is empty, it also attaches the list.

Take a tab showing 20 rows. The user scrolls, so `loadMoreActList` asks for offset 20 and sets state 1. Before that answer arrives, the user pulls to refresh. The list is cleared and offset 0 is requested. Say the offset-20 page (items 20–39) lands first. It is bound into the empty adapter as 20–39 plus the footer. Then the offset-0 page removes the footer and appends 0–19, which gives 20–39, 0–19, footer. That page has 20 items, so the state becomes 3 and the next scroll asks for offset 40. The order is wrong, and if the pages overlap, rows repeat. The same thing happens when the user pulls while the very first load is still running: two offset-0 pages arrive and the first 20 rows appear twice.

I can only change this fragment, and the view model probably offers no request identifier. So I cannot tell a stale page from a fresh one when it arrives. What I can control is that only one request is ever running. A reload asked for while state is 1 is therefore remembered in a new `mReloadPending` flag instead of being started.

The real work moves into a private `startFirstActList`. It clears the flag, seeds the status LiveData, clears the list, sets state 1 and requests offset 0. The public `loadFirstActList` keeps its signature and still shows the progress view when `init` is true. It now defers when state is 1. With the new lines, the example above goes like this: the pull sets the flag, the offset-20 page arrives and is dropped, then the reload clears the list and binds 0–19 plus the footer, with state 3.

Someone has to notice that the running request has ended. For pages, I route the observer through a new `onActListLoaded`. While a reload is pending, it drops the page and calls `startFirstActList`; otherwise it passes the page to `bindActList` as before. I deliberately do not put the check inside `bindActList` itself. `onEditActCallback` calls `bindActList` directly with a one-element list when the tab is empty. That call is not a server answer, so it must neither consume the pending flag nor be dropped.

For failures, `errorInfoObserver` now checks the flag first. If a reload is pending and the response is a failure, the reload starts at once and the method returns before the toast. The message is about a page that is being discarded, so showing it would only confuse. If the response is a success while a reload is pending, the page itself is probably still to come and will start the reload. So the method returns without stopping the spinner, and the refresh indicator keeps turning for the reload. The spinner stop that used to cover every response now covers every other response, and its comment says so.

Deferral exposes an existing stuck state. When the first page fails, the list has no footer because it was cleared or never filled. The failure branch only moves state 1 back to 3 when `list.contains(mLoadingMore)`, so state stays 1 forever. Today that is harmless, since the reload path ignores the state. With deferral, every later pull would wait for a request that no longer exists, and pull-to-refresh would be dead. So a failure without a footer now moves state 1 to 2.

I chose 2 rather than 3 on purpose. State 3 would let `loadMoreActList` run on an empty list. It would compute an offset of `objectList.size() - 1`, which is -1, and notify position -1. State 2 keeps scrolling idle, and the next refresh starts immediately. Example: on a fresh tab the first page fails. State goes from 1 to 2, the empty view shows, and a pull issues offset 0 right away. Under the present lines, state would have stayed 1.

A few alternatives are suggested by the code itself. I could simply ignore a pull while loading. But the user then sees the spinner stop with nothing refreshed, and a host-triggered reload would be silently lost. I could clear the list immediately and only delay the request. That empties the screen early for no gain, because the reload clears it anyway when it starts. Keeping the flag and doing all the work in `startFirstActList` means there is one code path for every reload.

Some edge cases remain. If the view model reports a success response after the page, the flag is already cleared by then, and that late response stops the spinner while the reload is still running. The reload still completes and replaces the list, so only the indicator is early. Several pulls during one request collapse into one reload, which is what a user expects. The first call from `onCreateView` sees state 0, so it starts immediately. Separately, `onEditActCallback` can still call `bindActList` during a running reload and set state 2. That is an existing interaction I leave alone here.

Comments that become false have to be mended. The one next to `setOnRefreshListener` now says the restart may wait. The javadoc on `mRecycleViewStatus` says a failure moves 1 to 3 with a footer and to 2 without one. The javadoc of `loadFirstActList` mentions the deferral.

A test should pin down four things. First, a pull during a running load-more yields exactly the offset-0 page plus one footer. Second, a page delivered while a reload is pending never reaches the adapter. Third, a failure during a pending reload starts the reload without a toast. Fourth, a failed first page leaves state 2, so the next `refreshingActList` calls `loadPublishActList` with offset 0 at once.

@@ -68,9 +68,16 @@
     private ListLoadingMore mLoadingMore;
     /**
      * Only state 3 lets loadMoreActList start a request. bindActList sets 2 or 3 from the page
-     * size, and a failed request moves 1 back to 3.
+     * size. A failed request moves 1 back to 3 while the footer is shown and to 2 otherwise, so a
+     * failed first page never leaves the fragment stuck in state 1.
      */
     private int mRecycleViewStatus;//1：正在加载,2：已全部加载完成,3：可继续加载更多
+    /**
+     * Set when a reload from offset 0 is asked for while another page request is still running.
+     * The page that request returns is dropped and the reload starts once it has landed, so an
+     * old page is never appended to the reloaded list.
+     */
+    private boolean mReloadPending;
 
     /**
      * Packs the tab status and business context into the arguments; setArguments below reads the
@@ -109,7 +116,8 @@
             mRecyclerView.setLayoutManager(layoutManager);
             mSwipeRefreshLayout = mRootView.findViewById(R.id.srl_my_list);
             mSwipeRefreshLayout.setColorSchemeColors(EntSkinUtil.getColor(getActivity(),R.color.color3));
-            // Pull-to-refresh restarts from offset 0 without the full-screen progress.
+            // Pull-to-refresh restarts from offset 0 without the full-screen progress; if a page
+            // request is still running, the restart waits for it.
             mSwipeRefreshLayout.setOnRefreshListener(this::refreshingActList);
             NestedScrollView mNestedScrollView= mRootView.findViewById(R.id.nsv_my_list);
             // The RecyclerView sits inside a NestedScrollView, so paging is driven by the outer
@@ -208,11 +216,27 @@
 
     /**
      * 从头加载活动列表，init为true时显示加载进度
+     * While another page request is running, the reload waits for it and starts once it lands.
      */
     public void loadFirstActList(boolean init) {
         if (init) {
             mNDEmptyView.showProgress();
         }
+        // Pages arrive without saying which request they answer, so a page from a request still
+        // running would be appended to the reloaded list. The reload waits for it instead.
+        if (mRecycleViewStatus == 1) {
+            mReloadPending = true;
+            return;
+        }
+        startFirstActList();
+    }
+
+    /**
+     * Clears the list and requests the first page. Only called when no other page request is
+     * running.
+     */
+    private void startFirstActList() {
+        mReloadPending = false;
         // The status LiveData is seeded only once, so later reloads keep whatever value it already
         // holds.
         if (mFragmentVM.mStatusLiveData.getValue() == null) {
@@ -248,13 +272,22 @@
 
     private void initLiveDataObserver() {
         if (getActivity() != null) {
-            mFragmentVM.mMyActListLiveData.observe(this, (List<ActivityEntity> actList)-> bindActList(actList));//监听我发起的活动列表的数据变化
+            mFragmentVM.mMyActListLiveData.observe(this, (List<ActivityEntity> actList)-> onActListLoaded(actList));//监听我发起的活动列表的数据变化
             mFragmentVM.mResponseLiveData.observe(this, (BasicViewModel.Response response)->errorInfoObserver(response));//异常信息
         }
     }
 
     private void errorInfoObserver(BasicViewModel.Response response) {
-       // The refresh spinner is stopped on every response, success or not.
+        if (mReloadPending) {
+            // The request the reload waits for failed: its message is about a page that is thrown
+            // away, so no toast, and the reload starts now. On success the page itself is still to
+            // come and starts the reload, so the spinner keeps turning.
+            if (!response.isSuccess()) {
+                startFirstActList();
+            }
+            return;
+        }
+       // The refresh spinner is stopped on every other response, success or not.
        mSwipeRefreshLayout.setRefreshing(false);
         if (!response.isSuccess()) {
             ToastUtil.show(getActivity(), response.getMessage());
@@ -265,6 +298,10 @@
                 mRecycleViewStatus = 3;
                 mLoadingMore.setTitle("");
                 mActListAdapter.notifyItemChanged(list.size() - 1);
+            } else if (mRecycleViewStatus == 1) {
+                // A failed first page has no footer to retry from; state 2 keeps scrolling idle and
+                // lets the next refresh start at once instead of waiting for nothing.
+                mRecycleViewStatus = 2;
             }
             // The empty view appears only when the adapter shows nothing at all.
             if (mActListAdapter.getItemCount() == 0) {
@@ -361,6 +398,18 @@
     }
 
     /**
+     * Receives every page the view model reports. While a reload is waiting, the page answers the
+     * request issued before it and is dropped; the reload starts in its place.
+     */
+    private void onActListLoaded(List<ActivityEntity> actList) {
+        if (mReloadPending) {
+            startFirstActList();
+            return;
+        }
+        bindActList(actList);
+    }
+
+    /**
      * Appends one loaded page to the backing list and updates the empty view, the footer and the
      * paging state.
      */
